The section items on the "more" tab are always laid out in a single column. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched across the whole window and users scroll further than they need to.

Let the section items use the available width. They should sit side by side whenever each column gets at least 300 dp, with at most three columns. The layout should follow rotation and window resizing while the tab is open. Narrower windows must keep today's single column, and the 5 dp spacing setting stays as it is.

The section items already go through a `GridLayoutManager`, but it is built with a fixed span count of 1, so the grid behaves like a plain vertical list whatever the window size. On a 360 dp wide phone that is right. On a 1280 dp wide tablet every item still gets a whole row, which wastes most of the width and pushes later items down. Nothing in `configureSectionItemsRecyclerView` looks at the configuration, so the cause is simply that constant.

I want the span count to come from `screenWidthDp` in the `Configuration`. That value describes the width available to the app, so it also covers split screen, where the physical display is wide but the window is not. An orientation check would be shorter, but it would give a portrait tablet one column and a small split window in landscape two, which is wrong in both directions. An integer resource with width qualifiers is the other usual route. It needs several resource files, whereas the rule here is one division, so I prefer to keep it beside the grid it controls.

The rule is integer division of the window width by a minimum column width of 300 dp, limited to the range 1 to 3. At 360 dp the present code gives 1 column, and 360 / 300 is also 1, so an ordinary portrait phone sees no difference. At 800 dp the present code gives 1 and the new rule gives 2. At 1280 dp the division gives 4, which the upper limit brings down to 3. The lower limit matters as well: 280 / 300 is 0, and `GridLayoutManager` rejects a span count below 1. The same limit covers an undefined `screenWidthDp`, which is 0.

Computing the count only when the grid is configured is enough if the host activity is recreated on rotation, because the view is then built again. It is not enough if the activity handles size changes itself, and I would have to check the manifest to know which applies to `HomeActivity`, which constructs this fragment. Overriding `onConfigurationChanged` makes the result right either way. When the activity is recreated the override has nothing to do, and when it is not, the override moves the existing grid to the new count.

That callback can arrive while the fragment has no view. `binding` is documented as set in `onCreateView` and usable only after the view exists, so touching it too early would throw. I return early when `view` is null. Nothing is lost by that, because the next view creation reads the current configuration when it sets up the grid.

On a live change I set `spanCount` on the existing `GridLayoutManager` and do not call the configure method again. Calling it again would replace the adapter and add a second `GridSpacingItemDecoration`, so the gaps would grow with each rotation. Item offsets are cached per child, though, and the decoration may well depend on the column, so I also call `invalidateItemDecorations()` to have them measured again. When the count has not changed, for instance going from 360 dp to 400 dp, the method does nothing.

The decoration itself keeps its 5 dp argument. Its name suggests that it is meant for grids, but so far it has only been used here with one column, so its behaviour between neighbouring columns needs a look on a wide window. The item layout `more_section_item_view` probably fills its cell, and that deserves the same look. The comment beside the layout manager and the file header both describe a single column, so both have to be reworded.

A test should pin the boundaries of the rule: 599 dp gives 1 column, 600 dp gives 2, 899 dp gives 2, 900 dp gives 3, and anything wider stays at 3. A second test should deliver a configuration change from 360 dp to 800 dp to a fragment with a view, then check that the span count becomes 2 and that the list still has exactly one item decoration. A third should deliver the same change before the view exists and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" tab screen as a fragment that a view model controller drives. It reads a
  * serialized MoreContext argument to create the controller, then inflates a data-bound layout with
- * two recycler lists: a one-column grid of section items and a vertical list of rows. The
+ * two recycler lists: a grid of section items, with as many columns as the window width allows,
+ * and a vertical list of rows. The
  * controller gets this fragment as its navigation delegate and calls back into the navigate
  * methods, which start activities or open a URL. Creating the view signals didAppear and
  * destroying it signals didDisappear, while the controller lives from onCreate on.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,18 @@
 
 @ItchInjectable
 class MoreFragment : BaseTabFragment(), MoreNavigationDelegate {
+    private companion object {
+        /**
+         * Narrowest column, in dp, in which a section item is still comfortable to read.
+         */
+        const val SECTION_ITEM_MIN_WIDTH_DP = 300
+
+        /**
+         * Upper limit that keeps the section items from spreading too thinly on very wide windows.
+         */
+        const val SECTION_ITEMS_MAX_SPAN_COUNT = 3
+    }
+
     /**
      * Set in onCreateView, so it may be used only after the view exists.
      */
@@ -87,9 +101,9 @@
     private fun configureSectionItemsRecyclerView() {
         binding.sectionItems.let {
             it.adapter = GenericViewModelAdapter<ViewModel>(R.layout.more_section_item_view)
-            // A span count of 1 gives a single column, and the decoration adds 5 dp gaps between
-            // the section items.
-            it.layoutManager = GridLayoutManager(it.context, 1)
+            // The span count follows the window width, with a single column on narrow windows, and
+            // the decoration adds 5 dp gaps between the section items.
+            it.layoutManager = GridLayoutManager(it.context, sectionItemsSpanCount(resources.configuration))
             it.addItemDecoration(GridSpacingItemDecoration(5.dpToPx))
         }
     }
@@ -99,6 +113,25 @@
             it.adapter = GenericViewModelAdapter<ViewModel>(R.layout.more_row_item_view)
             it.layoutManager = LinearLayoutManager(it.context)
         }
+    }
+
+    private fun sectionItemsSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / SECTION_ITEM_MIN_WIDTH_DP).coerceIn(1, SECTION_ITEMS_MAX_SPAN_COUNT)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. The next view creation reads the current
+        // configuration itself.
+        if (view == null) return
+        updateSectionItemsSpanCount(sectionItemsSpanCount(newConfig))
+    }
+
+    private fun updateSectionItemsSpanCount(spanCount: Int) {
+        val layoutManager = binding.sectionItems.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        // Item offsets are cached, and they may depend on the column an item is in.
+        binding.sectionItems.invalidateItemDecorations()
     }
 
     override fun onDestroyView() {
